When a failed test's message cannot be parsed as a stacktrace, the stacktrace service answers exactly as it does when the execution has no message at all: an empty 204. The user learns nothing about why the test failed, although the message is stored. Please let clients fetch the failure message itself, unparsed and as plain text, under `message` below the existing stacktrace address, with the same partition and timestamp parameters. An unknown execution should give 404 there, and an execution without a message 204. The existing stacktrace operation must keep answering as it does today.

The stacktrace operation has two quite different ways of returning nothing. If the failure message is absent, it returns null straight after the isEmpty check. If the message is present but the parser throws StacktraceParserException, the catch block returns null as well. Both become a 204, so a client cannot tell "this test left no message" from "this test left a message that is not a stacktrace". In the second case the service has the text in hand and drops it.

That matters because many failures are reported without any frames. Take an execution in partition "nightly" whose message is "Timeout after 30 s". The parser probably rejects that text, so the present code answers 204 with no body. The new operation, asked for the same path and partition, answers with "Timeout after 30 s". For an execution whose message Optional is empty, both operations answer 204, and that is then an honest statement about the stored data.

The simplest idea would be to return the message from the stacktrace operation whenever parsing fails. I don't want that: its return type is Stacktrace, and clients that treat 204 as "nothing to show" would suddenly receive another kind of body. Throwing an error for an unparseable message would break them just as much. A separate operation leaves the existing contract alone and lets a client ask for the text when it needs it.

I place it at the sub-path "message" of the same resource, because the message is what the stacktrace is derived from, and the path, partition and timestamp mean the same thing for both. It requires the VIEW project permission. The operation returns the message whether or not it would parse, and does not try the parser first. Making the answer depend on a parse failure would cost an extra index and make the result harder to explain.

The body is plain text, so line breaks and quotes arrive as they were stored and a reader can copy them directly. I state UTF-8 in the media type, since assertion messages often contain characters outside ASCII and a bare text/plain leaves the client to guess. A failure such as "expected: <Größe>" then has a declared encoding. A client that accepts only JSON will be refused on this address, which is reasonable for a new address that nobody calls yet.

Both operations need the same first half: open TestExecutionIndex at the chosen point in history, fetch the execution, throw NotFoundException if it is null, and take the message. Copying this would invite the two to drift apart, for example in the 404 text. I move it into a private method, loadFailureMessage, which returns the Optional. The exception keeps its wording, so an unknown path in "nightly" still yields "Test execution for partition nightly at " followed by the path and " could not be found."

The history option has to stay outside that method. The stacktrace operation opens PathLookupIndex with the same option after the message check, and resolving the commit twice could in principle give two different points if no timestamp is passed and new data arrives in between. So getStacktrace still calls determineHistoryOption once and hands the result down. The new operation reads only one index, so it can resolve the option inline. The comment there speaks of both indexes "below", which is no longer quite right once one of them is opened in the helper, so I reword it.

The order of work in the stacktrace operation is unchanged: execution lookup first, then the null check, then the message check, and only then the path lookup index. A missing execution therefore still wins over everything else, and an execution without a message still returns before the second index is opened. The new operation never opens the path lookup index at all, because raw text needs no uniform paths.

An empty string deserves a thought. Optional distinguishes it from an absent message, and I keep that distinction: a stored "" comes back as an empty text body, not through the null path. Treating blank text as missing would be a judgement about the data that the stacktrace operation does not make either, as it passes any present message to the parser.

The timestamp parameter has a long description written inline. The second operation needs the identical text, so it becomes a constant beside PARTITION_PARAMETER_DESCRIPTION, with its wording untouched so that the published description of the existing parameter does not move. The comment at the top gains a sentence on the plain-text message, and the comment in the catch block points to where the text can still be had.

Tests should pin down the difference between the two answers. With an unparseable message, the stacktrace method returns null while the message method returns the exact text, including line breaks. With an absent message both return null, and with an unknown execution both throw NotFoundException with the same text. One more case should ask for an older timestamp and check that the message comes from that point in history. A request through the HTTP layer is worth having too, to confirm that the sub-path is routed properly when the test's uniform path contains encoded slashes.

@@ -3,7 +3,8 @@
  * uniform path at the requested point in history, and its failure message is parsed into a
  * stacktrace. The path lookup index, opened at the same point, lets the parser attach uniform
  * paths to the frames. A missing execution gives 404, while a missing or unparseable message
- * returns null, which JAX-RS answers with 204 as the operation's responses declare.
+ * returns null, which JAX-RS answers with 204 as the operation's responses declare. The failure
+ * message itself can be fetched as plain text, so that it stays readable when it does not parse.
  */
 package com.melnevo.service.tests;
 
@@ -15,7 +16,9 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.MediaType;
 
 import java.util.Optional;
 
@@ -42,6 +45,12 @@
 	private static final String PARTITION_PARAMETER_DESCRIPTION =
 			"This parameter must be set to the partition in which the test was uploaded.";
 
+	/**
+	 * Used as the description of the optional timestamp query parameter.
+	 */
+	private static final String COMMIT_PARAMETER_DESCRIPTION =
+			"This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+
 	@GET
 	@RequiresProjectPermission(value = EProjectPermission.VIEW)
 	@Operation(
@@ -64,19 +73,11 @@
 			@QueryParam("partition") @Parameter(description =
 					PARTITION_PARAMETER_DESCRIPTION, required = true) String partition,
 			@QueryParam("t") @Parameter(description =
-					"This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit) throws StorageException {
-		// Computed once so that both indexes below are read at the same commit, and the frames are
+					COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit) throws StorageException {
+		// Computed once so that both indexes are read at the same commit, and the frames are
 		// resolved against paths from the same point in history as the execution.
 		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
-		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
-		TestExecutionWithPartition testExecutionWithPartition =
-				testExecutionIndex.getTestExecution(partition, uniformPath);
-		// Unlike a missing message, an unknown test execution is an error and turns into 404.
-		if (testExecutionWithPartition == null) {
-			throw new NotFoundException("Test execution for partition "
-					+ partition + " at " + uniformPath + " could not be found.");
-		}
-		Optional<String> failureMessage = testExecutionWithPartition.getTestExecution().getMessage();
+		Optional<String> failureMessage = loadFailureMessage(partition, uniformPath, historyAccessOption);
 		if (failureMessage.isEmpty()) {
 			// Without a failure message there is no stacktrace; it is parsed from the message on request.
 			return null;
@@ -91,8 +92,53 @@
 		} catch (StacktraceParser.StacktraceParserException e) {
 			/*
 			 If the message can't be parsed as a stacktrace with uniform paths, we don't respond with anything here.
+			 The text itself is still available from getFailureMessage.
 			 */
 			return null;
 		}
 	}
+
+	@GET
+	@Path("message")
+	@Produces(MediaType.TEXT_PLAIN + ";charset=UTF-8")
+	@RequiresProjectPermission(value = EProjectPermission.VIEW)
+	@Operation(
+			summary = "Get failure message of test execution",
+			description = "Retrieves the unparsed failure message of the test execution at a given uniform path.",
+			tags = {"Tests"},
+			responses = {
+					@ApiResponse(
+							responseCode = "404",
+							description = "Test execution could not be found."
+					),
+					@ApiResponse(
+							responseCode = "204",
+							description = "Test execution did not contain a failure message."
+					)
+			}
+	)
+	public String getFailureMessage(
+			@Parameter(description = "Uniform path to retrieve the failure message for") @PathParam("test") UniformPath uniformPath,
+			@QueryParam("partition") @Parameter(description =
+					PARTITION_PARAMETER_DESCRIPTION, required = true) String partition,
+			@QueryParam("t") @Parameter(description =
+					COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit) throws StorageException {
+		return loadFailureMessage(partition, uniformPath, determineHistoryOption(commit)).orElse(null);
+	}
+
+	/**
+	 * Looks up the test execution and returns its failure message, which is empty if it has none.
+	 */
+	private Optional<String> loadFailureMessage(String partition, UniformPath uniformPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		TestExecutionIndex testExecutionIndex = openProjectIndex(TestExecutionIndex.class, historyAccessOption);
+		TestExecutionWithPartition testExecutionWithPartition =
+				testExecutionIndex.getTestExecution(partition, uniformPath);
+		// Unlike a missing message, an unknown test execution is an error and turns into 404.
+		if (testExecutionWithPartition == null) {
+			throw new NotFoundException("Test execution for partition "
+					+ partition + " at " + uniformPath + " could not be found.");
+		}
+		return testExecutionWithPartition.getTestExecution().getMessage();
+	}
 }
